In the invite record list, an invitee who has neither an address nor an address code can appear with the location of whichever invitee occupied that recycled row before. An invitee whose address is an empty or whitespace-only string gets a blank location, even when the address code would give a city.

Each row should show only its own invitee's location: the address if it has text, otherwise the city for the address code, otherwise nothing. Showing someone else's city is wrong and misleading.

The location is the one text in a user row that is written conditionally. If r.address is non-null, it goes into tvLoca. If it is null, the fallback looks at r.addressCode and writes the city name, but only when that code is non-null. When both are null, no setText call on tvLoca happens at all. The name, the coin count and the registration date are each set unconditionally, so the gap affects only tvLoca.

RecyclerView reuses view holders, so a view that is not written keeps what the last bind put there. Suppose a holder shows an invitee whose address is "Hangzhou", and it is then reused for an invitee with a null address and a null addressCode. Under the present lines, tvLoca still reads "Hangzhou" beside the new invitee's name. The branch for an invitee that is not a user sets tvLoca to "", so it does not have this problem. The file comment promises that a recycled row shows no stale data, and here a user row breaks that promise.

The same expression has a second weakness. The safe call tests only for null, so an address of "" counts as present. For an invitee with the address "" and a code that resolves to Hangzhou, the present lines write "" and never reach the lookup. With the new lines, the blank address is passed over and tvLoca shows the city name. In the recycling example above, the new lines write "" and the old "Hangzhou" disappears. Whether the server really sends empty addresses still has to be checked, but a blank string is no more useful to the reader than null, so I treat the two alike.

The smallest repair would be one more elvis branch that sets "" when both values are null. That cures the stale text, but it adds a third setText call to a line that is already hard to read, and it leaves the blank address unsolved. Clearing tvLoca at the top of the bind would have the same limit. I prefer to separate choosing the text from writing it: locationText always returns a non-null CharSequence, and convert passes that to a single setText call. No path through a user bind can then skip the view.

The city name goes in as a lambda rather than as a finished value. Today the lookup runs only when the address is null, and I want to keep it from running for every row that already has a usable address, because I do not know what getCityNameByAdcode costs on a bind during scrolling. The lambda also keeps the null check on addressCode at the call site, where its type is already known. If the lookup returns null or a blank string, locationText gives "", so an unknown code leaves the location empty.

An address that has text is returned exactly as it is, without trimming, so rows that show an address today keep the same text. The constructor is untouched, which matters because the adapter is bound through a provider in the dependency injection module. The file comment should also state the order of the sources and that the location is written on every bind, since it currently speaks only of blanking rows without a user.

A test should bind one holder twice: first with an address of "Hangzhou", then with a user whose address and addressCode are both null, and expect tvLoca to be empty. Further cases should cover an empty and a whitespace-only address with a code that resolves, where the city name is expected, and a filled address together with a code, where the address must win. A code that resolves to nothing should also give an empty location after a filled row.

@@ -1,9 +1,10 @@
 /*
  * Binds invite records from the invite list query into rows and opens the invitee's detail screen
  * on tap. A row is filled only when the invitee resolves to a user. Otherwise every view in the
- * row is blanked, so a recycled row shows no stale data. The tap handler does the same user check
- * and does nothing when it fails. It passes the user id and avatar URL through InviteNavigation to
- * the injected NavHandler.
+ * row is blanked, so a recycled row shows no stale data. The location of a user is the address if
+ * it has text, else the city of the address code, else empty. It is written on every bind for the
+ * same reason. The tap handler does the same user check and does nothing when it fails. It passes
+ * the user id and avatar URL through InviteNavigation to the injected NavHandler.
  */
 package com.valdelor.shares.profile.presentation.inv
 
@@ -40,8 +41,12 @@
                 size(ViewSizeResolver(holder.getView<ImageView>(R.id.ivImg)))
             }
             holder.setText(R.id.tvName, r.username)
-            // Fall back to the city name resolved from the address code
-            r.address?.let { holder.setText(R.id.tvLoca, it) } ?: kotlin.run { r.addressCode?.let { holder.setText(R.id.tvLoca, AddressLookup.getCityNameByAdcode(context, it)) } }
+            // Fall back to the city name resolved from the address code. The view is written even
+            // when neither gives a text, so the previous invitee's location does not stay.
+            val location = locationText(r.address) {
+                r.addressCode?.let { AddressLookup.getCityNameByAdcode(context, it) }
+            }
+            holder.setText(R.id.tvLoca, location)
             // The coin count gets a plus prefix: a coin value of 5 shows as "+5金币".
             holder.setText(R.id.tvJinbi, "+${item.coin}金币")
             AppHelper.bindGender(holder.getView<TextView>(R.id.tvAge), r.birthday, r.gender)
@@ -57,4 +62,14 @@
             holder.setText(R.id.tvDate, "")
         }
     }
+    // Picks the location to show: the address, then the city name, then an empty text. A blank
+    // source counts as missing. cityName is called only when the address has no text, so rows with
+    // a usable address cost no lookup.
+    private fun locationText(address: CharSequence?, cityName: () -> CharSequence?): CharSequence {
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        val city = cityName()
+        return if (city.isNullOrBlank()) "" else city
+    }
 }
